When a new growth record is added, only the record list tab reloads. The height, weight and head size charts keep showing the curves they drew before, so someone who adds a measurement and then opens a chart sees a curve without the new point until they leave and reopen the screen. After a successful add, every tab should show the new record: the tab on screen should update right away, and each other tab should update the next time it is opened. Tabs should not reload for a cancelled add or an unrelated result.

Today the activity builds four tab pages in createUIOnBabyFound. The record list is at index 0 and the three ChartFragment pages for height, weight and head size follow it. When AddGrowthRecordActivity returns RESULT_OK for RequestCode.ADD_GROWTH_RECORD, onActivityResult asks the adapter for the page at position 0, casts it to BaseTabFragment and calls sendMessageForGetData on it. Nothing else is told that the data changed. The three chart pages are built with the same baby and draw from the same records, so any chart that has already loaded keeps its old curve.

The cause is the hard-coded 0. The result handler treats "a record was added" as news only for the list, even though every tab depends on the records. The header comment and the comment at the top of the fragment list say so outright: index 0 is kept for the list because that is the only page refreshed. It is a real gap, not a matter of taste.

The obvious fix is to loop over all four positions in onActivityResult and call sendMessageForGetData on each. I don't want that. instantiateItem on a position the pager has not populated yet creates and adds that fragment outside the pager's own populate pass. The existing call already opens a transaction without startUpdate and finishUpdate around it, which only works because page 0 is usually already there. Forcing chart pages into existence just to reload them is wasteful, and it is fragile with a pager that also manages those fragments.

Walking the support fragment manager's fragments and refreshing every BaseTabFragment would avoid creating pages. But it would also hit fragments the pager has detached and whose views are gone. Whether sendMessageForGetData copes with that depends on BaseTabFragment internals, which I would still have to check.

So I am going with a deferred refresh. A successful add marks every position as stale in a set of integers. The page currently selected in viewPager is reloaded immediately. Every other page is reloaded the first time it becomes selected afterwards, through an OnPageChangeListener registered on the pager in createUIOnBabyFound. A page is only reloaded after the pager has made it current, so it already exists. The lookup still goes through pagerAdapter.instantiateItem, as before, so the fragment refreshed is the instance the pager actually shows and not whatever tabFragmentList happens to hold. I wrap that lookup in startUpdate and finishUpdate so that any transaction it opens is committed and not left pending.

NoScrollViewPager is passed to TabLayout.setupWithViewPager, so it must be an androidx ViewPager. ViewPager.SimpleOnPageChangeListener is therefore available without pulling in anything new, and only onPageSelected needs overriding. Tab clicks go through setCurrentItem, which dispatches onPageSelected. That matters here because swiping is probably disabled on this pager, so tab clicks are how pages change. When the pager is not in its first layout, setCurrentItem populates the target page before dispatching onPageSelected, so the lookup finds an existing fragment.

The stale set lives on the activity as a final HashSet. Clearing a position happens in the same helper that reloads it, so a page reloads at most once per add. Switching back and forth between tabs afterwards does no extra loading. Set.remove takes an Object, so passing the int position autoboxes correctly; the List index overload trap does not apply. If a second record is added before all pages have been visited, the set is simply cleared and filled again. The result is the same: every page is stale and the current one reloads now.

Take an example. The user is on the weight chart at position 2 and adds a record. Now position 0 is reloaded in the background and position 2 keeps its old curve on screen. Afterwards the set becomes {0, 1, 2, 3}, position 2 reloads at once and is removed, leaving {0, 1, 3}. Tapping the list tab then reloads position 0 and leaves {1, 3}. Tapping the weight tab again does nothing, because 2 is no longer in the set. In a second case the user is on the list at position 0 when adding. Before and after, the list reloads immediately. The difference is that the three charts are now marked and will reload when opened, where today they never do.

One behaviour does shift for callers to notice. When the user adds from a chart tab, the list is no longer reloaded in the background at that moment. It reloads when the list tab is selected. The user sees no difference, because the list is reloaded before it is shown. The request code and RESULT_OK checks stay exactly as they are, so a cancelled add screen or any other result still causes no reload at all. The listener is registered in createUIOnBabyFound and only acts once the set has been filled. A plain launch, like the Robolectric setup the tests use, therefore behaves as before, with no extra data requests.

The comments need to match the new behaviour. The header should say that a successful result refreshes the visible tab now and the others when first shown. The note at the top of the fragment list no longer needs to pin the list to index 0 for refresh reasons, but tab order stays as it is. The comment in onActivityResult should drop the page-0 remark and instead say that every page in the pager must be a BaseTabFragment, since every position can now be cast.

A test should drive a RESULT_OK result with RequestCode.ADD_GROWTH_RECORD while a chart tab is current. It should check that exactly that page's sendMessageForGetData runs at once, that selecting another tab triggers that tab's reload, and that reselecting a tab does not reload it again. A second case should deliver RESULT_CANCELED and check that selecting tabs triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a baby's growth records as four tabs: a paged record list and three charts for height,
  * weight and head size, each built with the current baby. The title-bar add icon opens
- * AddGrowthRecordActivity for a result, and a successful result makes the list page reload its
- * data. The tab pages, adapter and pager are all set up in createUIOnBabyFound, and both the title
+ * AddGrowthRecordActivity for a result. A successful result marks every tab as stale: the tab on
+ * screen reloads its data at once, and each other tab reloads the first time it is selected after
+ * that. The tab pages, adapter and pager are all set up in createUIOnBabyFound, and both the title
  * action and the result handler rely on the fields assigned there.
  */
 package com.selvoro.tlq.ui.usercenter.baby.growthrecord;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.selvoro.tlq.R;
@@ -21,7 +23,9 @@
 import com.selvoro.tlq.ui.usercenter.baby.raiserecord.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthRecordActivity extends BabyBaseActivity {
 
@@ -50,7 +54,7 @@
 
         //填充各个界面
         tabFragmentList = new ArrayList<>();
-        // Keep the record list at index 0, because onActivityResult refreshes the pager's page 0.
+        // The record list comes first so it is the tab shown when the screen opens.
         tabFragmentList.add(RecordListFragment.newInstance(baby, "记录列表"));
 
         tabFragmentList.add(ChartFragment.newInstance(baby, "身高曲线", CHART_TYPE_HEIGHT));
@@ -65,6 +69,14 @@
         // The tab fragments are managed by this activity's fragment manager.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabFragmentList);
         viewPager.setAdapter(pagerAdapter);
+
+        // A tab left stale by a newly added record reloads once, when it is next selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -79,10 +91,37 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs both checks, so a cancelled add screen or an unrelated result causes no reload;
-        // the page-0 item is cast to BaseTabFragment, so that position must hold one.
+        // any page may be cast to BaseTabFragment, so every position must hold one.
         if (resultCode == RESULT_OK && requestCode == RequestCode.ADD_GROWTH_RECORD) {//添加成长记录成功，刷新当前界面
-            ((BaseTabFragment) pagerAdapter.instantiateItem(viewPager, 0)).sendMessageForGetData();
+            markAllPagesStale();
+            refreshPageIfStale(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Marks every tab as showing data from before the latest added record. A page leaves this
+     * state only when refreshPageIfStale reloads it.
+     */
+    private void markAllPagesStale() {
+        stalePages.clear();
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            stalePages.add(position);
+        }
+    }
+
+    /**
+     * Reloads the page at position if it is marked stale, and clears the mark so it reloads only
+     * once. The fragment is looked up through the adapter, so the instance the pager shows is the
+     * one refreshed.
+     */
+    private void refreshPageIfStale(int position) {
+        if (!stalePages.remove(position)) {
+            return;
+        }
+        pagerAdapter.startUpdate(viewPager);
+        BaseTabFragment page = (BaseTabFragment) pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        page.sendMessageForGetData();
     }
 
     @Override
@@ -98,6 +137,12 @@
     private NoScrollViewPager viewPager;
 
     /**
+     * Positions of tabs whose data predates the last added record. Filled on a successful add
+     * result and emptied one page at a time as pages are refreshed.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+
+    /**
      * List order is tab order: index 0 is the record list and 1 to 3 are the charts.
      */
     protected List<BaseTabFragment> tabFragmentList;
